PermissionUtils can only say whether all requested permissions are held. After a request, the result comes back as a single true or false, and the check made beforehand gives the same. A screen that asks for several permissions at once therefore cannot tell the user which one is missing, although every permission has a display name. We want callers to be able to learn which permission groups were denied or are missing, each denied group reported once, and to get their names as text ready for a message. Existing callers must keep getting the same answers.

The information we need is already computed and then thrown away. The lambda returned by getPermissionRequestCallback turns the result map into a list of denied Permission objects, and the last thing it does is call isEmpty on that list and pass on the boolean. checkHasPermissions has the same shape: it asks whether every group has no string in the PERMISSION_DENIED state, and the group that fails the test is known only inside the all call. Since Permission declares getName, the natural use is a message saying what is missing, and neither path lets a caller build one.

This matters as soon as more than one group is involved. The receipt download dialog already passes both the storage and the notification permission to a single request, so false there can mean either of them or both. A caller could work it out by checking each group separately, but that repeats what this object has just done.

For the request side I want a second function, getDeniedPermissionsCallback, that passes the list on, with getPermissionRequestCallback reduced to a thin wrapper that calls isEmpty on it. The alternative is to give the existing function another parameter, or to change its lambda to take the list. Two fragments hand it a trailing lambda that today receives a boolean, so changing the type would alter what they get, and an extra function parameter beside the present one makes call sites easy to misread. A separate name leaves the current signature alone and keeps one place that interprets the result map.

Passing the list out exposes a detail that the boolean hid. The mapping works per manifest string, and the lookup builds a fresh instance each time, so a group with two denied strings appears twice as two distinct objects. Calling distinct would not help, because Permission shows no equality of its own. I compare by javaClass instead, which fits because each kind of permission is its own subclass. The filterNotNull at the end can go, since mapNotNull has already dropped the nulls.

With {CAMERA=false}, the present code builds a list holding one CameraPermission and the callback gets false. Afterwards getPermissionRequestCallback still gives false, and getDeniedPermissionsCallback gives that one CameraPermission. With both location strings mapped to false, the present list most likely holds two LocationPermission objects, which the boolean reduces to false; the new callback gives a single LocationPermission and the boolean stays false. An empty map still reports true, and the new callback receives an empty list.

For the check side, getMissingPermissions filters the groups, keeping those where any string is PERMISSION_DENIED, and checkHasPermissions becomes a test that the result is empty. That is the same condition stated from the other end: all groups having none denied is equivalent to no group having any denied. A group with an empty values array is never missing, as it passes today. The one difference is that filter visits every group where all stops at the first failure, which for a handful of local permission lookups is not worth a second implementation. The result keeps the order in which the groups were passed.

Some limits remain deliberately. A denied key that matches no Permission is still dropped, so it shows up neither in the list nor in the boolean; changing that would alter the answer for existing callers. If only one string of a group is denied, the whole group is reported, in line with how the boolean treats it now. For the message text, a small joinNames in the Permission companion uses joinToString over getName, so names are separated by a comma and a space and an empty list gives an empty string.

Tests should pin the boolean callback for a denied key, an unknown denied key and an empty map, and compare the list callback on the same inputs. A group with two denied strings must come back once. For the check, passing one granted and one denied group should return only the denied one, and checkHasPermissions should be true exactly when that list is empty. The comments that speak of reporting false or true inside the shared mapping need to speak of the list instead.

@@ -3,7 +3,9 @@
  * permission strings that apply on the running SDK level. checkHasPermissions passes only when no
  * string in any given group is denied. requestPermissionsIfRequired either runs the granted
  * callback or hands the groups to the caller, who can launch permissionRequestContract. The
- * callback from getPermissionRequestCallback then reduces the result map to one boolean.
+ * callback from getPermissionRequestCallback then reduces the result map to one boolean, while
+ * getDeniedPermissionsCallback passes on the denied groups. getMissingPermissions lists the groups
+ * that make checkHasPermissions fail.
  */
 package com.milavio.folhacerta.util.permissions
 
@@ -26,16 +28,28 @@
   fun getPermissionRequestCallback(
     callback: (hasAllPermissions: Boolean) -> Unit,
   ): (Map<String, Boolean>) -> Unit {
+    return getDeniedPermissionsCallback { deniedPermissions ->
+      callback.invoke(deniedPermissions.isEmpty())
+    }
+  }
+
+  /**
+   * Like [getPermissionRequestCallback], but passes on the denied groups. Each group comes once,
+   * even when several of its strings are denied. An empty list corresponds to true there.
+   */
+  fun getDeniedPermissionsCallback(
+    callback: (deniedPermissions: List<Permission>) -> Unit,
+  ): (Map<String, Boolean>) -> Unit {
     return { result ->
       val deniedPermissions = result.entries.mapNotNull { mapEntry ->
         val permission = Permission.getFromPermissionValue(mapEntry.key)
         // A denied key that matches no Permission maps to null and is dropped, so it does not
-        // count as a denial. For example, {CAMERA=false} gives [CameraPermission] and reports
-        // false, while an empty map reports true.
+        // count as a denial. For example, {CAMERA=false} gives [CameraPermission], while an
+        // empty map gives an empty list.
         if (!mapEntry.value) permission else null
-      }.filterNotNull()
+      }.distinctBy { it.javaClass }
 
-      callback.invoke(deniedPermissions.isEmpty())
+      callback.invoke(deniedPermissions)
     }
   }
 
@@ -44,9 +58,16 @@
    * and Bluetooth below API 31.
    */
   fun checkHasPermissions(context: Context, vararg permissions: Permission): Boolean {
-    return permissions.all { permission ->
-      permission.values.none {
-        // Only PERMISSION_DENIED fails the check, so a group with an empty values array passes.
+    return getMissingPermissions(context, *permissions).isEmpty()
+  }
+
+  /**
+   * Returns the groups with at least one denied string, in the order they were passed.
+   */
+  fun getMissingPermissions(context: Context, vararg permissions: Permission): List<Permission> {
+    return permissions.filter { permission ->
+      permission.values.any {
+        // Only PERMISSION_DENIED counts, so a group with an empty values array is never missing.
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
       }
     }
@@ -115,6 +136,13 @@
 
     companion object {
       /**
+       * Joins the group names for use in a message, for example "Câmera, Localização".
+       */
+      fun joinNames(permissions: List<Permission>): String {
+        return permissions.joinToString { it.getName() }
+      }
+
+      /**
        * The first group whose values contain the string wins, checked in the order camera,
        * storage, location, Bluetooth, notifications. Each test builds a fresh instance.
        * POST_NOTIFICATIONS below API 33 matches nothing and yields null, because that array is
